Every platform has its share description cut to the same 100 characters, because the limit is fixed inside the base class. Platforms that accept longer text, or no limit at all, lose content for no reason. Each platform should be able to set its own limit, or turn the cut off.

Today processBundle reads "desc" from the bundle and, if it is non-empty and longer than 100 characters, writes back its first 100 characters. The 100 is a literal in the condition and again in the substring call. No subclass can change it short of overriding the whole method, which would copy the null and empty handling. The limit is a property of each platform, so it belongs next to the other per-platform hooks that subclasses already override, such as getCategory and getLabel.

I will give the base class a protected, overridable method that returns the limit. It defaults to a named constant of 100, so every platform that does not override it behaves exactly as it does now. processBundle will read the limit once and use it both in the length check and in the cut. I prefer a method to a setter or a field. A setter would have to be called after initInstance on every instance, while the limit is fixed for each platform. An override matches the way the rest of this class asks subclasses for their settings. The method name stays within the class hierarchy and its package, and no caller-facing signature changes.

A zero or negative limit needs care. Without a guard, substring(0, 0) would empty the description, and a negative limit would throw. So I treat any limit of zero or less as "no limit" and leave "desc" untouched in that case. Null and empty descriptions still pass through unchanged, because the TextUtils.isEmpty check stays in the condition. A test should pin down three cases: the default still truncates at 100, an override truncates at its own value, and a non-positive override keeps the text whole.

Take a 150-character "desc". Under the present lines it becomes its first 100 characters. Under the new lines, with the default, it is still cut to 100. If a subclass returns 140, it is cut to 140. If a subclass returns 0, all 150 characters are kept. An 80-character "desc" is left unchanged in every case, as it is now.

@@ -39,6 +39,11 @@
     public static final boolean AUTO_SHARE = true;
 
     /**
+     * The description length processBundle keeps unless a platform overrides getMaxDescLength.
+     */
+    protected static final int DEFAULT_MAX_DESC_LENGTH = 100;
+
+    /**
      * These three fields are null until initInstance sets them.
      */
     protected Context mContext;
@@ -59,11 +64,21 @@
 
     public void processBundle(Bundle bundle) {
         String desc = bundle.getString("desc");
-        // Edits the caller's bundle in place. A 150-character "desc" is cut to its first 100
-        // characters; null, empty or short values are left as they are.
-        if (!TextUtils.isEmpty(desc) && desc.length() > 100) {
-            bundle.putString("desc", desc.substring(0, 100));
+        // Edits the caller's bundle in place. A "desc" longer than getMaxDescLength() is cut to
+        // that many characters (by default a 150-character "desc" keeps its first 100); null,
+        // empty or short values are left as they are, and a limit of zero or less disables the cut.
+        int maxLength = getMaxDescLength();
+        if (maxLength > 0 && !TextUtils.isEmpty(desc) && desc.length() > maxLength) {
+            bundle.putString("desc", desc.substring(0, maxLength));
         }
+    }
+
+    /**
+     * The longest "desc", in characters, that processBundle keeps. Platforms with a different
+     * limit override this; returning zero or less keeps the description whole.
+     */
+    protected int getMaxDescLength() {
+        return DEFAULT_MAX_DESC_LENGTH;
     }
 
     public Category getCategoryParam() {
